The menu index can say what a menu code is, but not which module it belongs to. Code that starts from a menu code has to get its module from somewhere else, or walk every module and its menu list. When two modules declare the same menu code, nothing reports which module the indexed item came from.

Wanted: looking up a menu code should also give the module that declared it. The answer must agree with the item the menu lookup returns, including when a code is listed twice. Missing or failed loads keep giving an empty result.

When the class is initialised, the static block reads menus.xml and fills two maps. `modules` maps module code to `ExportXmlModule`. `menus` maps menu code to `ExportXmlMenuItem`, built by walking `module.getMenu()` inside the module loop. At the moment a menu is put into `menus`, the loop holds the owning `module` in a local variable, but it does not store it anywhere. From then on the relationship is gone. `getMenu(code)` hands back the item alone, and that item type carries no reference to its module.

Callers are left to make do. The tests already resolve a module from a code they get from elsewhere, such as a webform's `module()`. A caller that only has a menu code would have to call `getModules()`, iterate every module and scan each menu list. That is the index the loader already builds and throws away. The scan is also subtly different from what `getMenu` does. A forward scan finds the first module that lists the code, while `menus` keeps the one read last. The two answers can contradict each other.

I will add a third static `LinkedHashMap`, keyed by menu code, with the declaring module as the value. I will fill it on the line right after `menus.put(menu.getCode(), menu)`, with the same key. A public static getter returns `Optional.ofNullable(...)` over it, in the same shape as `getModule` and `getMenu`.

The code suggests another design: store the module code instead of the module, and resolve it through `modules.get`. I am choosing the object. First, the comment on `modules` says a later module with the same code replaces the earlier value. If I stored the code, a menu declared only by the first of two same-coded modules would resolve to the second module, which does not list that menu at all. Storing the object keeps the answer tied to the exact module whose list produced the item that `getMenu` returns. Second, a module with a missing code is put under a null key. A code-based lookup would have to tell "no module" apart from "module with null code". The object map avoids that. The cost is that the returned module can be a different instance from `getModule(itsCode)` after such a replacement. I will spell that out in the getter's javadoc rather than hide it.

Here is an example. Module A lists menus X and Y, and module B, read later, lists X. Today `getMenu("X")` returns B's item, `getMenu("Y")` returns A's item, and nothing maps either code to a module. With the new map, the module lookup for "X" gives B and for "Y" gives A. This matches "the one read last wins" from the comment on `menus`. A code that appears in no module, or any code when the file is missing or empty, gives `Optional.empty()`, just as `getMenu` does.

Edge cases follow the existing structure. A module without menus hits the `continue` before the inner loop, so it adds nothing to the new map, just as it adds nothing to `menus`. If `convertValue` fails partway, the catch leaves earlier entries in place. The two puts sit next to each other with nothing that can throw between them, so `menus` and the new map always hold the same key set. A menu with a null code is stored under null in both maps, and `getMenu(null)` and the new lookup agree.

Some surrounding text has to change. The class comment says there are two maps, which becomes false, so it needs to describe three. The javadoc on `menus` should point out that the owning module follows the same last-wins rule. The Chinese comment above the inner loop should mention that the owning module is recorded too. No existing getter changes its result, and `getModules` still copies only `modules.values()`.

A test should load the shipped menus.xml, take a menu code such as `FrmAccountManage`, and check that the returned module's `getMenu()` contains an item with that code. It should also check that the module's code resolves through `getModule`. A second case should check that an unknown code gives an empty Optional.

@@ -1,8 +1,9 @@
 /*
  * Loads menus.xml from the classpath once, when the class is initialised. It indexes the modules
- * by module code, and every module's menu items by menu code, in two static insertion-ordered maps
- * that the getters only read. A missing, unreadable, empty or unparsable file is logged rather
- * than thrown. Such a file leaves the maps empty or partly filled, so lookups return empty
+ * by module code, every module's menu items by menu code, and the module that declared each menu
+ * code, in three static insertion-ordered maps that the getters only read. A missing,
+ * unreadable, empty or unparsable file is logged rather than thrown. Such a file leaves the maps
+ * empty or partly filled, so lookups return empty
  * Optionals instead of failing.
  */
 package com.sytenix.menus.utils;
@@ -38,9 +39,15 @@
     private static final Map<String, ExportXmlModule> modules = new LinkedHashMap<>();
     /**
      * Menu codes are indexed across all modules, so when two modules list the same menu code the
-     * one read last wins.
+     * one read last wins. The owning module recorded in menuModules follows the same rule.
      */
     private static final Map<String, ExportXmlMenuItem> menus = new LinkedHashMap<>();
+    /**
+     * Maps each menu code to the module object whose menu list declared it, filled alongside
+     * menus so both maps always hold the same keys. The module is stored as read, not looked up
+     * by its code, so a later module that replaces it in modules does not change this entry.
+     */
+    private static final Map<String, ExportXmlModule> menuModules = new LinkedHashMap<>();
 
     static {
         String xml = null;
@@ -88,9 +95,10 @@
                             continue;
                         }
 
-                        // 将模块中所有菜单按代码登记到菜单字典中
+                        // 将模块中所有菜单按代码登记到菜单字典中，并记录菜单所属的模块
                         for (ExportXmlMenuItem menu : module.getMenu()) {
                             menus.put(menu.getCode(), menu);
+                            menuModules.put(menu.getCode(), module);
                         }
                     }
                 }
@@ -114,4 +122,14 @@
     public static Optional<ExportXmlMenuItem> getMenu(String code) {
         return Optional.ofNullable(menus.get(code));
     }
+
+    /**
+     * Returns the module whose menu list declared the given menu code, that is, the module the
+     * item returned by getMenu came from. When several modules list the code, the one read last
+     * is returned. The result is the module object as it was read, which can differ from
+     * getModule of its code when a later module with the same module code replaced it.
+     */
+    public static Optional<ExportXmlModule> getMenuModule(String code) {
+        return Optional.ofNullable(menuModules.get(code));
+    }
 }
